If the screen is recreated while the photo picker is open, for example after the system reclaims it, the photos already picked for the other slots are lost. Only the pending pick comes back. Photos already placed in the grid should survive recreation, so the user does not have to pick them again.

Today onSaveInstanceState stores only mTempImage and mTempPos, and onRestoreInstanceState reads back only those two. After recreation, onCreate runs initDatas again, which refills mWorks with four empty strings. onResume then writes the pending pick into its slot. So the one case the save logic is meant to cover, recreation while the picker is open, still throws away every photo chosen before. Take slots 0 and 1 holding p0 and p1, with the user tapping slot 2 and picking p2. The grid comes back as "", "", p2, "". doUpload then rejects the form until slots 0 and 1 are picked again.

The simplest fix is to put a copy of mWorks into the same Bundle as a string array list and write it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so mWorks and mAdapterWorks already exist. Each entry can be replaced with set, which keeps the list at WORKS_COUNT entries as the field comment promises. After that the adapter needs notifyDataSetChanged. I considered restoring inside initDatas from the onCreate bundle instead. Keeping it next to the existing temp-pick handling is clearer, though, and it leaves onResume's merge order alone: the saved slots come back first, and the pending pick is then laid on top of its slot. With the example above, the grid now comes back as p0, p1, p2, "".

Edge cases: on a first launch onRestoreInstanceState is not called at all, and for a bundle with no list getStringArrayList returns null. A list whose size does not match WORKS_COUNT should also be ignored rather than trusted. In both cases mWorks stays as initDatas built it. Entries are only ever empty strings or paths, because mWorks never holds null, so they can be copied as they are. Copying with new ArrayList avoids handing the live list to the Bundle. The category and label selections are not part of this. They live in the flow layouts and in LabelInfo flags, and persisting them is a separate concern. The onSaveInstanceState comment and the mWorks field comment both need updating to mention the saved slots.

A test should drive the activity through a save and restore with two slots filled and a pending pick on a third. It should assert that all three paths are in their positions and the fourth slot is still empty. A second case should check that a restore without saved slots leaves four empty strings.

@@ -74,7 +74,8 @@
 
     /**
      * One local path per slot, with an empty string meaning not yet chosen; after initDatas slots
-     * are only replaced with set, so the size stays WORKS_COUNT.
+     * are only replaced with set, so the size stays WORKS_COUNT. The slots are saved with the
+     * instance state and written back in onRestoreInstanceState.
      */
     private List<String> mWorks;
 
@@ -119,12 +120,14 @@
     }
 
     /**
-     * Saves the pending pick so it survives the activity being recreated while the picker is open;
-     * Android restores it before onResume runs.
+     * Saves the picked photos and the pending pick so they survive the activity being recreated
+     * while the picker is open; Android restores them before onResume runs, and onResume then
+     * lays the pending pick over the restored slots.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList("mWorks", new ArrayList<>(mWorks));
         outState.putString("mTempImage", mTempImage);
         outState.putInt("mTempPos", mTempPos);
     }
@@ -132,6 +135,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Saved slots are only taken when there is one per slot; otherwise the empty slots from
+        // initDatas stay.
+        ArrayList<String> works = savedInstanceState.getStringArrayList("mWorks");
+        if (works != null && works.size() == WORKS_COUNT) {
+            for (int i = 0; i < WORKS_COUNT; i++)
+                mWorks.set(i, works.get(i));
+            mAdapterWorks.notifyDataSetChanged();
+        }
         // A null result here is handled in onResume, because TextUtils.isEmpty treats null like an
         // empty string.
         mTempImage = savedInstanceState.getString("mTempImage");
